The capped badge text "99+" is offered only as a fixed string, so any screen that shows a count has to carry its own copy of the number 99 and decide for itself when the cap applies. If the two ever disagree, badges show wrong counts. Please make the limit available alongside the text, with one shared way to get the display text for a count. Existing badges must look the same.

MAX_ITEM_DISPLAY is the literal "99+", and its comment only says that it is text and that Integer.parseInt would reject it. The number behind the text is not available as an int, and neither is the rule for when the text applies. A caller therefore has to supply both. BaseMainActivity does exactly this for its badge: it tests count > 99 and picks either MAX_ITEM_DISPLAY or String.valueOf(count). If someone raises the cap by changing the string to "199+", that test still fires at 100, and a count of 150 is shown as "199+".

I want the number to be the single source. MAX_ITEM_COUNT is an int of 99, and MAX_ITEM_DISPLAY becomes MAX_ITEM_COUNT + "+". Both operands are constant expressions, so the field is still a compile-time constant with the text "99+", and any code that reads it compiles and behaves as before. Adding only a second literal 99 beside the string would be smaller, but the two could still drift apart. Parsing the number out of the string is worse, since the plus sign has to be stripped first.

The number alone would still leave every screen to write the comparison, and the boundary is easy to get wrong by one. So I also add itemCountDisplay, a static method that holds the choice. It uses a strict greater-than, matching what the badge does today: 99 gives "99" and 100 gives "99+". With >= instead, 99 would turn into "99+", which would be a visible change. Zero gives "0" and a negative count gives its plain number, because hiding an empty badge is a matter for the view and not for this text. This is a class of constants, but a one-line rule that belongs to one of them sits better next to it than in a separate helper that would have to be kept in step.

The comment at the top says that the static initializer is the only code that runs, which stops being true once there is a method, so I reword it to name both. The comment on MAX_ITEM_DISPLAY needs to say how the text is built, while its remark about parseInt still holds. The top comment also warns that constants are copied into the classes that read them. The method body runs in this class, so a caller that uses it follows a changed cap without being recompiled itself.

I leave the badge code in BaseMainActivity alone. It keeps working as it stands and can move to the method separately. A test should pin down itemCountDisplay for 0, 99, 100 and a much larger count such as 5000, which gives "99+", and should check that MAX_ITEM_DISPLAY still equals "99+". The pair 99 and 100 matters most, because it fixes the boundary.

@@ -5,8 +5,9 @@
  * static final String or int with a literal value, which makes it a compile-time constant that the
  * compiler copies into each class that reads it, so changing a value means recompiling those
  * readers too. The only code that runs is the static initializer that builds NEWS_FEED_EVENTS when
- * the class is first initialized. Two constants with the same text are interchangeable to any code
- * that compares by value.
+ * the class is first initialized, and itemCountDisplay, which turns a count into its capped
+ * display text. Two constants with the same text are interchangeable to any code that compares by
+ * value.
  */
 package com.rentalio.flexmls;
 
@@ -762,10 +763,25 @@
 	public static final String DEVICE_REGISTRATION_ANDROID_PLATFORM = "Android";
 
 	/**
-	 * Held as text of digits and a plus sign; Integer.parseInt would reject it with
+	 * The largest count that is shown as its own number; 99 still appears as 99, and the capped
+	 * text starts at 100.
+	 */
+	public static final int MAX_ITEM_COUNT = 99;
+	/**
+	 * Built from MAX_ITEM_COUNT and a plus sign, which gives 99+; both parts are constants, so
+	 * this field is a compile-time constant too. Integer.parseInt would reject the text with
 	 * NumberFormatException because of the plus.
 	 */
-	public static final String MAX_ITEM_DISPLAY = "99+";
+	public static final String MAX_ITEM_DISPLAY = MAX_ITEM_COUNT + "+";
+
+	/**
+	 * Gives the text to show for a count, for example on a badge: the plain number up to and
+	 * including MAX_ITEM_COUNT, and MAX_ITEM_DISPLAY for anything above it. Zero and negative
+	 * counts come back as plain numbers; whether to show them at all is left to the caller.
+	 */
+	public static String itemCountDisplay(int count) {
+		return count > MAX_ITEM_COUNT ? MAX_ITEM_DISPLAY : String.valueOf(count);
+	}
 
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	/**
